PlayManager promises that listeners get the real init notification exactly once and no DEFAULT fallback after it. notifyInit is reached from several threads, and its check of isChanged is separate from the write. Two racing calls can both send the real notification, and a reset can slip between the check and the listener pass. Checking, setting and notifying should be one indivisible step.

notifyInit guards the real notification with `!isChanged` and sets `isChanged = true` inside the branch. The field is volatile, but that only makes each read and write visible. It does not make read-then-write atomic. The callers probably run on different threads. Gaining focus arrives through the audio-channel callback and goes through notifyFocusChanged. The launcher retry is posted through Dispatch. createPlayer runs on whatever thread the app uses. So the method can be entered concurrently.

Take bInit, bHasFocus and mIsView all true, the system booted with the screen on, and mbHandleFocus false. Suppose the focus callback and the delayed runnable both call notifyInit(false) at nearly the same moment. Both read isChanged as false, both pass the condition and both call handlePlayerInit with state 3 or 5. Init listeners then see the real notification twice. The same gap can deliver a DEFAULT with state 0 after the real one, which the fallback comment says cannot happen. notifyRest is also unsynchronized. If it clears isChanged and runs handlePlayerFinish between another thread's check and its listener loop, listeners can get an init after the stop.

The file already uses compareAndSet for the connection listener, which suggests turning isChanged into an AtomicBoolean. That covers only the real branch, though. The fallback reads the flag separately, and notifyRest would still interleave with a pass that is running. I make notifyInit(source, bView) and notifyRest synchronized on the PlayManager instance instead. Then the flag checks, the write and both listener passes form one critical section. The field stays a plain volatile boolean, so package code and hadStart read it exactly as before. No signature changes apart from the modifier, so existing callers compile unchanged. notifyInit(boolean) and createPlayer delegate to the synchronized method and need nothing more.

Re-entry is safe. A listener that calls notifyInit or notifyRest on the same thread re-enters the monitor, and it already re-enters the map lock. The cost is that init and stop listeners now run while both this monitor and the init map lock are held. A listener that blocks on another thread, where that thread is trying to reach notifyInit, would deadlock. I document that restriction next to the method. The existing comments need correcting: the note on isChanged being set before listeners run now has to describe a call from another thread waiting, and the fallback comment should say why "none after it" actually holds. The delayRunnable still sets mIsLauncher outside the lock. That is fine because it is volatile and only read inside the critical section.

With the race above, after the change the second caller waits, then sees isChanged true and takes neither branch. Listeners get exactly one state 3 or 5 and no DEFAULT afterwards. A test should start two threads that call notifyInit(true) together once every condition holds. It should count onPlayerInitListener calls with a non-DEFAULT source and expect exactly one. Running notifyRest concurrently with notifyInit should never show onPlayerStopListener interleaved inside an init pass.

@@ -461,9 +461,10 @@
     /**
      * Clears the start, handled, view and launcher flags and cancels any pending launcher retry.
      * bInit and bHasFocus are kept, so a later notifyInit with the view or launcher flag can
-     * announce again without recreating the player.
-     */
-    public void notifyRest() {
+     * announce again without recreating the player. It shares the monitor with notifyInit, so a
+     * reset cannot land between the check of isChanged and the listener pass that follows it.
+     */
+    public synchronized void notifyRest() {
         isChanged = false;
         mbHandleFocus = false;
         mIsView = false;
@@ -477,7 +478,14 @@
     }
 
     //bView：是否进app
-    public void notifyInit(AudioChannelManager.AudioSource source, boolean bView) {
+    /**
+     * Callers arrive from several threads: createPlayer, the audio-channel focus callback and the
+     * delayed launcher runnable. isChanged is volatile, but reading it and writing it later is not
+     * atomic, so the whole check-and-notify runs under this object's monitor. Listeners therefore
+     * run while both this monitor and the listener map lock are held; a listener must not wait on
+     * another thread that calls back into notifyInit or notifyRest.
+     */
+    public synchronized void notifyInit(AudioChannelManager.AudioSource source, boolean bView) {
         // mIsView is only ever set here and cleared only by notifyRest, so one call with bView
         // true keeps counting until the next reset.
         if (bView) {
@@ -502,9 +510,10 @@
         if (!isChanged && bInit && bHasFocus && !standby && !welScreen && boot && screen
                 && (mIsView || mIsLauncher)
                 && !mbHandleFocus) {
-            // isChanged is set before listeners run. A listener that calls notifyInit again sees
-            // it as true and triggers neither branch, and the pending launcher retry is cancelled
-            // because it is no longer needed.
+            // isChanged is set before listeners run. A listener that calls notifyInit again on the
+            // same thread re-enters the monitor, sees it as true and triggers neither branch; a
+            // call from another thread waits until this pass ends and then sees it as true. The
+            // pending launcher retry is cancelled because it is no longer needed.
             isChanged = true;
             Log.i("test_init", " already init notify...");
             Dispatch.I.removeRunnable(delayRunnable);
